Resetting a client's password sends the request the moment 确定 is tapped, without saying where the new password will go. Mail is on by default but SMS is off, and a client without a mail address gets mail disabled. The engineer can therefore reset a password that nobody is told, and the client is locked out with no trace of the new value. The reset should ask for confirmation first and name the mail address and phone number it will use. If no channel is chosen, it should say so plainly and show the new password so it can be passed on.

Today the title button's handler in onClick checks that the typed password is non-empty and 6 to 32 characters long. It hides the keyboard and calls resetPassword straight away. resetPassword shows the loading dialog and passes the password, mUser.id and the two toggle states to ClientService.resetClientPwd. On success it toasts 重置密码成功, sets RESULT_OK and finishes. Nothing between the tap and the request tells the engineer what is about to happen.

That matters because of how the toggles start. In initControl, mail is checked only when the client has an address, and SMS is always unchecked, even when a number exists. Take a client with a mobile number but no mail address. Both toggles are unchecked, and only SMS is enabled. An engineer who types a password and taps 确定 sends resetClientPwd with false for mail and false for SMS. The server probably changes the password and reports success. The screen toasts, closes, and the password is gone: the field is discarded with the activity, and the client was never told. The same happens whenever an engineer switches mail off without switching SMS on.

There is also a quieter risk when a channel is on. The engineer never sees which address or number the message goes to. A stale mail address on the client record would receive the password with nobody noticing.

I want a confirmation step between validation and the request. Validation stays exactly as it is, including both toast texts and the 6 to 32 bounds, and the keyboard is still hidden first. The call to resetPassword becomes a call to a new confirmReset(password). That method shows an AlertDialog titled 确认重置密码, with 取消 doing nothing and 确定 starting the reset. When at least one channel is checked, the message lists where the password goes: 邮件 followed by mUser.email, and 短信 followed by mUser.mobilePhone, each only when its toggle is on. When neither is checked, the message says the client will not receive the new password. It then shows the password itself and asks the engineer to tell the client.

I considered refusing the reset when no channel is selected. That would break a real workflow, where an engineer on the phone with the client wants to read out a password. The service call plainly accepts false for both flags, so the screen can send it. Showing the password in that case keeps the workflow and removes the silent loss. I also considered forcing the SMS toggle on whenever a number exists. That reverses a default the initControl comment states on purpose, and it still wouldn't cover a client with neither address.

The toggle states are read once, when the dialog is built, and captured as final locals. The positive button passes those same values into resetPassword, which gains two parameters for them. That way the request uses exactly the channels the message described, and nothing the toggles do later can diverge from what was confirmed. The dialog is modal, so that is mostly belt and braces. Still, reading the toggles in two places would be the kind of mismatch this change exists to remove. The comment in resetPassword claims the toggles are read at send time, which will no longer be true. It should now say the channels are the confirmed ones. The rest of it stays: a disabled toggle was left unchecked, so a channel without an address is never requested.

The message text goes in its own buildConfirmMessage(password, sendEmail, sendSms) so the dialog code stays short and the branching is easy to follow. It uses a StringBuilder for the listed channels. It reads mUser.email and mUser.mobilePhone directly. That is safe because a checked toggle implies the corresponding field was non-empty when initControl ran.

A dialog owned by the activity can outlive it. The screen may be finished or recreated while the confirmation is open, for example on rotation. So the dialog is kept in a field, mConfirmDialog, and a new onDestroy dismisses it if it is showing before calling super. When onCreate bails out early because the user is missing, the field is still null and the check does nothing. BaseActivity probably has its own onDestroy, so calling super is required. Rotation also means a recreated screen comes up without the dialog. The typed password and toggle states are probably restored by the views themselves, so the engineer only taps 确定 again.

confirmReset returns early when mConfirmDialog is already showing. That way a second tap on the title button cannot stack two dialogs. That is unlikely while a modal dialog is up, but cheap to rule out.

Worked examples. Take a client with a mail address and a phone number, and password abc123 with SMS left off. Today the tap sends resetClientPwd with true for mail and false for SMS at once. With the new lines a dialog first reads 新密码将发送至：, then 邮件： followed by the client's address. Only the dialog's 确定 sends that same true/false pair. Take a client with neither mail nor phone and the same password. Today the request goes out with false and false, and the screen closes on success. With the new lines the dialog says the client will not receive the new password, shows 新密码：abc123, and asks the engineer to pass it on. Confirming then sends false and false as before.

What a caller sees: the screen is still started with the client under userInfo, and it still finishes with RESULT_OK after a successful reset. The success toast and the failure behaviour are unchanged. On failure the loading dialog hides and the screen stays open with the typed password. The one new step is the confirmation dialog, and canceling it leaves the screen as it was, with the password still in the field.

A test driving this screen now needs to confirm the dialog before the service is called. That is probably worth doing in the client test that opens the reset screen from the detail screen. It should pin four things. With both toggles off, the message contains the typed password. With mail on, it contains the mail address and not the password. Canceling sends no request. Confirming sends the toggle states that were shown.

@@ -5,6 +5,8 @@
  */
 package com.talvelor.ai.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
     private ToggleButton mTbPhone;
 
     private User mUser;
+    // Open confirmation, kept so it can be dismissed if the screen goes away while it shows.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
             return;
         }
         initControl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initControl() {
@@ -81,17 +93,57 @@
                     return;
                 }
                 hideSoftKeyboard(mEtPassword);
-                resetPassword(password);
+                confirmReset(password);
                 break;
         }
     }
 
-    private void resetPassword(String password) {
+    /**
+     * Asks the engineer to confirm the reset, naming where the new password will be sent. When no
+     * channel is on, the client is told nothing, so the password itself is shown for handing over.
+     */
+    private void confirmReset(final String password) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean sendEmail = mTbEmail.isChecked();
+        final boolean sendSms = mTbPhone.isChecked();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认重置密码")
+                .setMessage(buildConfirmMessage(password, sendEmail, sendSms))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPassword(password, sendEmail, sendSms);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String password, boolean sendEmail, boolean sendSms) {
+        if (!sendEmail && !sendSms) {
+            return "未选择邮件或短信通知，客户不会收到新密码。\n新密码：" + password
+                    + "\n请自行告知客户。";
+        }
+        // A checked toggle implies its address was present in initControl.
+        StringBuilder message = new StringBuilder("新密码将发送至：");
+        if (sendEmail) {
+            message.append("\n邮件：").append(mUser.email);
+        }
+        if (sendSms) {
+            message.append("\n短信：").append(mUser.mobilePhone);
+        }
+        return message.toString();
+    }
+
+    private void resetPassword(String password, boolean sendEmail, boolean sendSms) {
         showLoadingDialog(null);
-        // Toggles are read at send time; a disabled toggle was left unchecked in initControl, so a
-        // channel without an address is never requested.
-        ClientService.getInstance().resetClientPwd(password, mUser.id, mTbEmail.isChecked(),
-                mTbPhone.isChecked(), new EweiCallBack.RequestListener() {
+        // The channels are the ones the engineer confirmed in the dialog; a disabled toggle was left
+        // unchecked in initControl, so a channel without an address is never requested.
+        ClientService.getInstance().resetClientPwd(password, mUser.id, sendEmail,
+                sendSms, new EweiCallBack.RequestListener() {
                     @Override
                     public void requestInfo(Object data, boolean isSuccess, boolean isFinish) {
                         hideLoadingDialog();
